The notification filter forgets itself. After choosing, say, only diary entries, a pull to refresh shows every notification again. Rotating the screen does the same, and the popup menu never shows which filter is on. The chosen filter should stay in force through a refresh and a recreation of the screen, and the menu should mark it. Whenever the selection being shown has no rows, the empty message should appear, just as it does when a filter is picked by hand. Until the user picks a filter, the screen keeps showing everything.

Today the only place that remembers which filter the user chose is the adapter itself. onMenuItemClick picks a list by item id, assigns it to notifsList and builds a new NotificationsAdapter from it. No field records the id. When a result reaches onServiceSuccess, on a first load or after a pull to refresh, the tail of the categorizing branch always builds the adapter from notifsToDisplay. So whatever filter was active, a refresh silently switches the screen back to showing all.

Rotation has the same effect, but for a different reason. The activity is recreated, onCreate starts a fresh fetch, and the new instance starts from nothing because no state is saved. showFilterMenu inflates the menu for the role and shows it without marking any item, so the user cannot tell which filter is in force.

Here is a concrete case. The user picks showDiary while the data holds two diary notifications among others. A refresh then returns three diary notifications and one news notification, all with codes up to 20. Under the present lines the list shows all four rows, because notifsToDisplay gets every code up to 20. With the change the list shows the three diary rows, because the refreshed lists are read through the remembered filter.

To fix this I want one source of truth for the filter and one path that turns a filter into rows. I will add an int field, selectedFilterId, which starts at R.id.showAll so that a fresh screen behaves as it does now. I will lift the switch out of onMenuItemClick into getFilteredList(int). It returns the same list objects the switch assigns today, and it returns null for an id it does not know. The switch keeps its cases and order, including the merged copies for showGrades (grades first, then reports) and showMsgs (teacher messages first, then the others). The category lists stay unchanged.

The hide-or-show logic from the bottom of onMenuItemClick becomes displayList(List). It hides the list when it is empty. Otherwise it detaches the old adapter, builds a new one, sets it and notifies it, exactly as the menu path does now.

With those two pieces, onMenuItemClick gets short. It asks getFilteredList for the item's id. On null it returns false without touching the shown list or the remembered filter, which keeps the present meaning of the default case. Otherwise it records the id, assigns notifsList and calls displayList.

In onServiceSuccess, the adapter creation at the end of the non-empty branch becomes a call to applySelectedFilter(). That method looks up the remembered id and falls back to showAll if the lookup fails, which can only happen with a restored id. It then sets notifsList and displays through the same displayList. The showListview() call before the categorizing loop goes away, because whether the list or the empty message appears can only be decided after the loop, once the filter has been applied.

I considered keeping the old tail and reapplying the filter only when the service is pullNotificationsService. That would leave two different ways of building the adapter. It would also leave a first load after rotation ignoring the restored filter. A single path through applySelectedFilter covers the first load, the refresh and the recreated screen alike.

The refresh branch currently resets fifteen lists inline. I will move those assignments into resetCategoryLists(). The same lists are reset as now, so examsAddedByAdminNotifs is still left alone. This keeps the callback readable now that it also ends by applying the filter.

For rotation I will override onSaveInstanceState to put selectedFilterId under a key, and read it back in onCreate before the fetch starts, when savedInstanceState is not null. The first result after recreation then goes through the saved filter. If the device is offline after rotating, nothing is fetched, as today, and the restored id simply waits for the next refresh. Menu ids are compiled into the app, so a saved id stays meaningful for the same build. The fallback to showAll covers anything else. Apart from the fallback to showAll, selectedFilterId only changes through a menu click or a restored state, and the role does not change within one activity.

To mark the active filter, showFilterMenu will look up selectedFilterId in the inflated menu and, if found, set that item checkable and checked. A role menu without that id just shows nothing marked. This matters now because the filter persists and the user needs a way to see it.

One difference a user can notice deserves care. Under the present lines, a non-empty result whose codes are all above 20 calls showListview and sets an adapter over an empty notifsToDisplay, so the screen shows an empty list instead of noNotifs. After the change, displayList hides the list for that case and shows the empty message, just as choosing showAll by hand already does. The same goes for a remembered filter that has no rows after a refresh. Like a manual filter today, that also hides the pull-to-refresh container. A fully empty result still takes the existing hideListview branch unchanged, and notifsList still holds the server data there.

notifsList still receives the raw data first and is iterated by the loop. Only after the loop does applySelectedFilter reassign it, so the iteration is unaffected and allNotifs keeps the full result. I will update the comments that the change makes false. The one on the adapter receiving notifsToDisplay goes, and the comment about notifsList no longer holding the full result now covers fetches too. The pullNotifications javadoc will also say that refilled lists go through the last chosen filter.

The package test probably exercises this through onMenuItemClick and pullNotifications. A sharpened case should pick showNews, trigger pullNotifications, deliver a result and check that only news rows are shown. Another should recreate the activity after choosing showPdfs and check that the first result shows only pdfs. A third should check that the popup marks the chosen item and that a fresh screen still shows all. A click on an unknown item should still return false and keep both the rows and the remembered filter.

@@ -58,6 +58,16 @@
 	MSService getNotificationsService;
 	MSService pullNotificationsService;
 	MSTeacherWithModulesAndClasses teacher;
+	/**
+	 * Key under which the chosen filter is kept when the activity is recreated.
+	 */
+	static final String STATE_SELECTED_FILTER = "selectedFilter";
+	/**
+	 * Id of the last filter chosen in the popup menu. Every result that reaches onServiceSuccess,
+	 * first load or refresh, is shown through this filter, so the choice outlives a refresh and,
+	 * through onSaveInstanceState, a recreation of the activity.
+	 */
+	int selectedFilterId = R.id.showAll;
 
 	// lists of each notif type
 	List<MSNotifParams> diaryNotifs = new ArrayList<MSNotifParams>(); 
@@ -103,6 +113,10 @@
 		loginCredential = getLoginCredential();
 
 		teacher = (MSTeacherWithModulesAndClasses)intent.getSerializableExtra("TEACHER");
+
+		// A filter chosen before the activity was recreated is applied to the fetch below.
+		if(savedInstanceState != null)
+			selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, R.id.showAll);
 		
 		// With no connection nothing is requested at start, and the list stays as the layout
 		// defines it.
@@ -135,6 +149,12 @@
 				android.R.color.holo_red_light);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
+	}
+
 	/**
 	 * Stored in getNotificationsService so that onServiceSuccess treats the result as a first load
 	 * and does not reset the category lists.
@@ -155,7 +175,8 @@
 
 	/**
 	 * Uses its own request field so that onServiceSuccess resets every category list before
-	 * refilling it. The admin or regular choice follows the same rule as onCreate.
+	 * refilling it. The refilled lists are shown through the filter chosen last, not reset to all.
+	 * The admin or regular choice follows the same rule as onCreate.
 	 */
 	public void pullNotifications(){
 		manager = MSServiceManager.getInstance();
@@ -188,6 +209,11 @@
 			// parents
 			inflater.inflate(R.menu.notifs_filter_menu, popup.getMenu());
 
+		// Marks the filter in force, which stays chosen across refreshes and recreations.
+		MenuItem selected = popup.getMenu().findItem(selectedFilterId);
+		if(selected != null)
+			selected.setCheckable(true).setChecked(true);
+
 		popup.setOnMenuItemClickListener(this);
 		popup.show();
 	}
@@ -205,21 +231,7 @@
 			notifications_list.setAdapter(null);
 			// New lists are created instead of clearing the old ones, so the refreshed data is
 			// categorized from scratch.
-			notifsToDisplay = new ArrayList<MSNotifParams>();
-			unkownNotifs = new ArrayList<MSNotifParams>();
-			diaryNotifs = new ArrayList<MSNotifParams>();
-			gradesNotifs = new ArrayList<MSNotifParams>();
-			evalsNotifs = new ArrayList<MSNotifParams>();
-			paymentsNotifs = new ArrayList<MSNotifParams>();
-			discussionsNotifs = new ArrayList<MSNotifParams>();
-			msgsNotifs = new ArrayList<MSNotifParams>();
-			newsNotifs = new ArrayList<MSNotifParams>();
-			surveysNotifs = new ArrayList<MSNotifParams>();
-			reservationsNotifs = new ArrayList<MSNotifParams>();
-			activitiesNotifs = new ArrayList<MSNotifParams>();
-			teachersMsgsNotifs = new ArrayList<MSNotifParams>();
-			reportsNotifs = new ArrayList<MSNotifParams>();
-			pdfsNotifs = new ArrayList<MSNotifParams>();
+			resetCategoryLists();
 		}
 
 		// get notifications
@@ -239,8 +251,8 @@
 				// Each code is parsed as a decimal integer, and a code that is not one makes
 				// parseInt throw, ending the callback. Codes up to 20, such as "7", are added to
 				// notifsToDisplay; a code such as "25" is left out of it but still goes through
-				// the switch, so one notification can be in both lists.
-				showListview();
+				// the switch, so one notification can be in both lists. Whether the list or the empty
+				// message appears is decided after categorizing, by the filter in force.
 
 				// categorize notifs
 				for(MSNotifParams notif : notifsList){
@@ -321,11 +333,10 @@
 					}
 				}
 
-				// The category lists are filled on first load and rebuilt on every refresh.
-				adapter = new NotificationsAdapter(context, notifsToDisplay, teacherOrParent, teacher);
-				// The adapter receives notifsToDisplay itself, the same list object that the
-				// showAll filter reuses.
-				notifications_list.setAdapter(adapter);
+				// The category lists are filled on first load and rebuilt on every refresh, and the
+				// result is shown through the filter chosen last, which is showing all until the
+				// user picks another one.
+				applySelectedFilter();
 			}
 
 		}
@@ -334,70 +345,129 @@
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
-		// Most filters hand the category list object itself to the adapter, and the item ids come
-		// from whichever role menu showFilterMenu inflated.
-		switch (item.getItemId()) {
+		// The item ids come from whichever role menu showFilterMenu inflated.
+		List<MSNotifParams> filtered = getFilteredList(item.getItemId());
+
+		// Returning false marks the item as not handled and leaves the shown list and the chosen
+		// filter as they were.
+		if(filtered == null)
+			return false;
+
+		// The choice is remembered so that the next fetch is shown through it as well.
+		selectedFilterId = item.getItemId();
+		notifsList = filtered;
+		displayList(notifsList);
+		return true;
+	}
+
+	/**
+	 * Returns the list shown by the filter with the given menu item id, or null for an id that is
+	 * no filter. Most filters give the category list object itself.
+	 */
+	List<MSNotifParams> getFilteredList(int itemId){
+		List<MSNotifParams> filtered;
+		switch (itemId) {
 		case R.id.showAll:
 			// Showing all leaves out codes above 20.
-			notifsList = notifsToDisplay;
+			filtered = notifsToDisplay;
 			break;
 		case R.id.showDiary:
-			notifsList = diaryNotifs; 
+			filtered = diaryNotifs;
 			break;
 		// Grades and reports are copied into a new merged list, so gradesNotifs is not changed.
 		// For example, 2 grade and 1 report notification give 3 rows, grades first.
 		case R.id.showGrades:
-			notifsList = new ArrayList<MSNotifParams>(gradesNotifs);
-			notifsList.addAll(reportsNotifs);
+			filtered = new ArrayList<MSNotifParams>(gradesNotifs);
+			filtered.addAll(reportsNotifs);
 			break;
 		case R.id.showEvals:
-			notifsList = evalsNotifs; 
+			filtered = evalsNotifs;
 			break;
 		case R.id.showSurveys:
-			notifsList = surveysNotifs; 
+			filtered = surveysNotifs;
 			break;
 		case R.id.showNews:
-			notifsList = newsNotifs; 
+			filtered = newsNotifs;
 			break;
 		case R.id.showDiscussions:
-			notifsList = discussionsNotifs; 
+			filtered = discussionsNotifs;
 			break;
 		case R.id.showMsgs:
 			// Teacher messages come first, then the other messages, again in a new list.
-			notifsList = new ArrayList<MSNotifParams>(teachersMsgsNotifs);
-			notifsList.addAll(msgsNotifs);
+			filtered = new ArrayList<MSNotifParams>(teachersMsgsNotifs);
+			filtered.addAll(msgsNotifs);
 			break;
 		case R.id.showPdfs:
-			notifsList = pdfsNotifs;
+			filtered = pdfsNotifs;
 			break;
 		case R.id.showPayment:
-			notifsList = paymentsNotifs; 
+			filtered = paymentsNotifs;
 			break;
 		case R.id.showStoreReservations:
-			notifsList = reservationsNotifs; 
-			break;
-		// Returning false marks the item as not handled and leaves the shown list as it was.
+			filtered = reservationsNotifs;
+			break;
 		default:
-			return false;
-		}
-
-		// notifsList now refers to the filtered list, so it no longer holds the full server result
-		// until the next fetch sets it again.
-		if(notifsList.size() == 0){
+			return null;
+		}
+		return filtered;
+	}
+
+	/**
+	 * Shows the freshly categorized lists through the filter chosen last. An id that is no filter,
+	 * which can only come from a restored state, falls back to showing all.
+	 */
+	void applySelectedFilter(){
+		List<MSNotifParams> filtered = getFilteredList(selectedFilterId);
+		if(filtered == null){
+			selectedFilterId = R.id.showAll;
+			filtered = notifsToDisplay;
+		}
+		// notifsList now refers to the filtered list, so it no longer holds the full server result;
+		// allNotifs still does.
+		notifsList = filtered;
+		displayList(notifsList);
+	}
+
+	/**
+	 * An empty list hides the list view and shows the empty message. Otherwise the old adapter is
+	 * detached and a new one is built from the given list, so all rows are rebuilt on each fetch
+	 * and on each filter change.
+	 */
+	void displayList(List<MSNotifParams> list){
+		if(list.size() == 0){
 			hideListview();
 
 		}
 		else{
 			showListview();
 
-			// The old adapter is detached and a new one is built from the chosen list, so all rows
-			// are rebuilt on each filter change.
 			notifications_list.setAdapter(null);
-			adapter = new NotificationsAdapter(context, notifsList, teacherOrParent, teacher);
+			adapter = new NotificationsAdapter(context, list, teacherOrParent, teacher);
 			notifications_list.setAdapter(adapter);
 			adapter.notifyDataSetChanged();
 		}
-		return true;
+	}
+
+	/**
+	 * Creates new category lists before a refresh is categorized, so lists handed to an adapter
+	 * earlier are left as they were.
+	 */
+	void resetCategoryLists(){
+		notifsToDisplay = new ArrayList<MSNotifParams>();
+		unkownNotifs = new ArrayList<MSNotifParams>();
+		diaryNotifs = new ArrayList<MSNotifParams>();
+		gradesNotifs = new ArrayList<MSNotifParams>();
+		evalsNotifs = new ArrayList<MSNotifParams>();
+		paymentsNotifs = new ArrayList<MSNotifParams>();
+		discussionsNotifs = new ArrayList<MSNotifParams>();
+		msgsNotifs = new ArrayList<MSNotifParams>();
+		newsNotifs = new ArrayList<MSNotifParams>();
+		surveysNotifs = new ArrayList<MSNotifParams>();
+		reservationsNotifs = new ArrayList<MSNotifParams>();
+		activitiesNotifs = new ArrayList<MSNotifParams>();
+		teachersMsgsNotifs = new ArrayList<MSNotifParams>();
+		reportsNotifs = new ArrayList<MSNotifParams>();
+		pdfsNotifs = new ArrayList<MSNotifParams>();
 	}
 
 	/**
